The interested candidates screen shows only a fixed title, so a user has to scroll through the whole list to learn how many people are in it. Show the number of listed candidates in brackets after the toolbar title once candidates have loaded. While nothing is listed, the title should look exactly as it does today, because a zero before loading finishes would be misleading.

The toolbar title is set once, in initView, to the text of R.string.interested_candidate converted to upper case. Nothing in that assignment depends on the data. When a response with more than zero candidates arrives, the observer clears interestedCandidateList and refills it from response.value.interestedCandidates. At that point the number of candidates is known, but it never reaches the title, so the user has to count rows to find it.

I want one private function, updateTitle, to own the title text. It reads the string resource, converts it to upper case with the default locale as the present line does, and appends the size of interestedCandidateList in brackets when that size is above zero. initView calls it in place of the direct assignment, and the observer calls it right after addAll. I could instead append the number to whatever tvTitle already holds, but a second successful response would then add a second number. Building the whole text each time avoids that, and it keeps the upper-casing in one place.

The count comes from interestedCandidateList and not from a parameter. The observer refills that list just before the call, so the size always describes what the activity currently holds. The update sits inside the branch guarded by size > 0, so an empty response does not reach it and the title keeps describing the candidates that were loaded before, if there were any. I also prefer leaving the number out to showing a zero: initView runs before the activity has received any candidates, and a zero there would look like a finished result.

Take a response with 12 candidates. Under the present lines the title is the upper-cased resource text both before and after the response. With the change it is the same text while the list is empty, and then that text followed by a space and (12). If a later response brings 3 candidates, clear and addAll leave 3 entries, so the title ends in (3), with no trace of the earlier number. With a first response of 0 candidates, the title stays as it is today.

No string resource has to be added, because the brackets and digits are joined to the existing text in code. The role home fragment refers to this activity only by its class, so opening the screen works as before. A long number probably still fits in the toolbar, but that depends on the layout and is worth checking on a narrow device. A test should pin down the plain title before any data arrives, the title with its number after a non-empty response, and the replacement of that number when a second non-empty response has a different size.

@@ -64,7 +64,24 @@
 
         binding.toolbar.ivOptions1.visibility = View.INVISIBLE
         binding.toolbar.ivOptions2.visibility = View.GONE
-        binding.toolbar.tvTitle.text = getString(R.string.interested_candidate).uppercase(Locale.getDefault())
+        updateTitle()
+    }
+
+    /**
+     * Shows the screen title, followed by the number of candidates in brackets once there are any.
+     * The whole text is rebuilt on each call, so a new count replaces the previous one.
+     */
+    private fun updateTitle() {
+        val title = getString(R.string.interested_candidate).uppercase(Locale.getDefault())
+        val count = interestedCandidateList.size
+
+        // The number is left out while the list is empty, because a zero shown before the
+        // response arrives would look like a finished result.
+        binding.toolbar.tvTitle.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
+        }
     }
 
     override fun initListener() {
@@ -91,6 +108,10 @@
                         if (response.value.interestedCandidates.size > 0) {
                             interestedCandidateList.clear()
                             interestedCandidateList.addAll(response.value.interestedCandidates)
+
+                            // The title counts the entries of the list, so it is updated only after
+                            // the list has been refilled.
+                            updateTitle()
 
                             // A fresh adapter is set on every non-empty response rather than
                             // notifying an existing one.
